Anything handed to the settings screen before its views exist is lost: the avatar, account and name are dropped without a trace, and the version prompt fails outright. What does get drawn also depends on the route it took. Fresh personal data can show the literal text "null" as a name, or pass on a missing avatar or phone number, while cached data is cleaned up first. The screen should show the most recent data and prompt state it was given, whenever that arrived, and treat missing values alike for every source. Normal data must look as it does today.

The screen has three entry points that push data into it: updateUI, updateUIFromCache and updateAppVersionPrompt. The first two work out an avatar URI, an account, a name and a real-name flag, then hand them to holder.setModel. The third toggles the right-hand description of the about row. All three assume that the moment of the call is a good moment to draw, and none of them keeps what it is given.

That assumption is weak. The comment on holder says it is null until initControl runs and that the update methods skip drawing while it is null. So a push that comes early computes four values, finds no holder and throws them away. Nothing in initControl asks for them again, so the header keeps whatever the layout starts with until somebody pushes once more.

The version prompt is worse off. updateAppVersionPrompt calls setRightDescVisibility on rowViewAboutUs with no check at all, and that field is assigned in initControl. An early call therefore ends in a NullPointerException. Even if it survived, initControl hides the description unconditionally, so a true value from before that point would be overwritten.

Whether the mission really pushes this early depends on when it attaches to the screen, which I still have to check. The interface itself promises no order, though, and the skip in the two header methods shows that an early call is already considered possible. I prefer to make the screen correct for either order than to rely on timing that lives elsewhere.

The second problem sits in the same lines. The two header methods repeat the same mapping with different care. updateUIFromCache turns a null avatar or phone number into an empty string and treats a name equal to "null", in any letter case, as no name. updateUI does neither: it passes the portrait URL straight through, it passes the phone number through when the certification level is at least 1 even if it is null, and it only checks the name for emptiness.

A concrete input shows the difference. Take a real-name status of 1, a name of "null", a phone number that is null, a certification level of 1 and a null portrait URL. Through updateUI today, setModel receives null, null, "null" and true. A cached bean with the same status, name, phone and portrait gives "", "", "" and true. With the new code both routes give the second result, which is plainly the intended one.

My approach is to separate remembering from drawing. One private method, showHeader, takes the raw values from any source, applies the cleaning rules once, stores the outcome in fields and asks for a draw. A second, drawHeader, calls setModel only when the holder exists and something has been received. initControl calls drawHeader as its last step, so early data appears as soon as there are views to carry it.

I considered keeping the raw beans and replaying the update method from initControl. That means holding two possible bean types plus the case where neither is used and the current user is consulted, and it would read the current user a second time at a later moment. Storing the four resolved values is smaller and replays exactly what was decided when the push arrived. Pushing the cleaning into the holder is another option, but it would alter a class that may have other users, and it would still leave early data lost.

The sources do not agree on when a name replaces the default label, and that difference has to survive. For both beans it is any non-zero status, while the flag is set only for status 1. For the current user it is the real-name flag or a certification level of 2 or more, while the flag passed on is the user's own. I therefore let each caller pass two separate booleans, one for showing the name and one for the flag. Status 2 with the name "Li" still yields "Li" and false, as it does now.

The account rule in updateUI looks as though it needs the certification level, but it does not. If the number is non-empty it is used whatever the level. If it is an empty string, both branches end in "". The only case where the level matters is a null number, where level 1 or more currently passes null and level 0 passes "". Once null becomes "" everywhere, the condition has no effect, so the phone number can go straight to the shared method.

When there is neither a cached bean nor a current user, the screen today draws an empty avatar, an empty account and the default label with a false flag. I keep that by calling the shared method with empty values and no name to show. This counts as received data, so it is also drawn later if it comes early. If nothing has been pushed at all, headerReceived is false and initControl leaves the layout's own content alone, which is the present behaviour.

For the prompt, a single boolean field is enough. It defaults to false, so drawing it from initControl hides the description exactly as the unconditional call does now when nothing has been pushed. updateAppVersionPrompt stores needPrompt and draws if the row exists. The version and description arguments remain unused, since the present method only consults the flag and nothing here calls for more.

Ordering stays simple: the last push wins. If cached data comes first and fresh data second, both before initControl, only the fresh values are drawn. If the views already exist, each push draws at once, as now. I add no locking, because view updates like these already belong on the main thread and the stored fields are touched by the same calls. The signatures of the overridden methods do not move, so the mission keeps calling them as it does, and the comments that describe skipped drawing need new wording.

Tests should pin the early path first: push header data and a true prompt before initControl, run it, and expect setModel to receive those values and the description to be visible. Next, the same incomplete values through both beans should give the same four arguments, including a name of "NULL". Then status 2 with a name, the current user at certification level 2 without the real-name flag, and the case with no user each need one check, because those are the rules most easily flattened when the mapping is shared.

@@ -4,7 +4,8 @@
  * HDSettingMission.SettingUIAdapter: a mission object supplies an HDSettingEntryListener through
  * setListener, receives taps and lifecycle events from here, and pushes data back through
  * updateUI, updateUIFromCache and updateAppVersionPrompt. initControl fills an HDSettingHolder
- * with the header views, and both update methods feed it through setModel. initObserver attaches
+ * with the header views. Both update methods go through showHeader, which remembers the values and
+ * feeds them to the holder through setModel, at once or when initControl runs. initObserver attaches
  * click handlers to views assigned in initControl, so initControl must run first.
  */
 package com.alrebex.eif.userInterface.activity.modules.personal;
@@ -32,9 +33,20 @@
     private SubItemRowView rowViewAboutUs, contactPhoneView;
     /**
      * Holds the avatar, account and name views of the header. It is null until initControl runs,
-     * and the update methods skip drawing while it is null.
+     * and header data that arrives before then is kept in the fields below and drawn by initControl.
      */
     private HDSettingHolder holder;
+    /**
+     * The values last given to showHeader, cleaned up for display. headerReceived stays false until
+     * the first call, so initControl leaves the layout's own content alone when nothing has arrived.
+     */
+    private boolean headerReceived;
+    private String headerPhotoUri, headerAccount, headerName;
+    private boolean headerHasRealName;
+    /**
+     * The value last given to updateAppVersionPrompt.
+     */
+    private boolean versionPromptNeeded;
 
     private HDSettingEntryListener settingListener;
 
@@ -53,10 +65,12 @@
         layout_back = findViewById(R.id.layout_back);
         btnExit = (Button) findViewById(R.id.button_exit);
         rowViewAboutUs = (SubItemRowView) findViewById(R.id.layout_setting_about_us);
-        // The about row's right-hand description starts hidden and is shown only when
-        // updateAppVersionPrompt reports that a prompt is needed.
-        rowViewAboutUs.setRightDescVisibility(View.GONE);
+        // The about row's right-hand description is hidden unless updateAppVersionPrompt has
+        // already reported that a prompt is needed.
+        drawVersionPrompt();
         contactPhoneView = (SubItemRowView) findViewById(R.id.layout_setting_service);
+        // Header data may have arrived before the views existed.
+        drawHeader();
     }
 
     @Override
@@ -125,82 +139,31 @@
 
     @Override
     public void updateUI(HDPersonInfoSettingBean personSettingBean) {
-        // Defaults: an empty avatar URI and account, and the "not real-named" label, which stays
-        // unless the bean reports a real-name status.
-        String photoUri = "";
-        String userAccount = "";
-        boolean hasRealName = false;
-        String realName = "未实名";
-        photoUri = personSettingBean.getPortraitUrl();
-        // The phone number becomes the account if the certification level is at least 1 or the
-        // number is non-empty. For example, level 0 with an empty number leaves the account as "".
-        if (personSettingBean.getCertificatedLevel() >= 1 || !TextUtils.isEmpty(personSettingBean.getPhoneNumber())) {
-            userAccount = personSettingBean.getPhoneNumber();
-        }
-        // Any non-zero status replaces the default label with the real name, or with "" when no
-        // name is stored. hasRealName, however, is set only for status 1. For example, status 2
-        // with the name "Li" shows "Li" but passes hasRealName as false.
-        if (personSettingBean.getIsRealName() != 0) {
-            if (!TextUtils.isEmpty(personSettingBean.getRealName())) {
-                realName = personSettingBean.getRealName();
-            } else {
-                realName = "";
-            }
-
-        }
-        if (personSettingBean.getIsRealName() == 1) {
-            hasRealName = true;
-        }
-        if (holder != null) {
-            holder.setModel(photoUri, userAccount, realName, hasRealName);
-        }
+        // Any non-zero status shows the name, but hasRealName is set only for status 1. For
+        // example, status 2 with the name "Li" shows "Li" but passes hasRealName as false.
+        showHeader(personSettingBean.getPortraitUrl(), personSettingBean.getPhoneNumber(),
+                personSettingBean.getIsRealName() != 0, personSettingBean.getRealName(),
+                personSettingBean.getIsRealName() == 1);
     }
 
     @Override
     public void updateUIFromCache(SettingBean settingBean) {
-        String photoUri = "";
-        String userAccount = "";
-        boolean hasRealName = false;
-        String realName = "未实名";
         if (settingBean != null) {
-            if (settingBean.getIsRealName() != 0) {
-                if (settingBean.getRealName() != null && !settingBean.getRealName().equalsIgnoreCase("null")) {
-                    realName = settingBean.getRealName();
-                } else {
-                    realName = "";
-                }
-            }
-            photoUri = (settingBean.getPortraitUrl() == null ? "" : settingBean.getPortraitUrl());
-            userAccount = (settingBean.getPhoneNumber() == null ? "" : settingBean.getPhoneNumber());
-            if (settingBean.getIsRealName() == 1) {
-                hasRealName = true;
-            } else {
-                hasRealName = false;
-            }
+            showHeader(settingBean.getPortraitUrl(), settingBean.getPhoneNumber(),
+                    settingBean.getIsRealName() != 0, settingBean.getRealName(),
+                    settingBean.getIsRealName() == 1);
+            return;
+        }
+        UserBean user = HDBusinessServicesProxy.getBizServicesProxy().getCurrentUser();
+        if (user != null) {
+            // For the user, the name is shown when the user has a real name or the certification
+            // level is 2 or more. hasRealName comes straight from the user's flag, so a user shown
+            // by name only because of certification level 2 still gets false.
+            showHeader(user.getAvatarURL(), user.getPhoneNumber(),
+                    user.getHasRealName() || user.getCertificatedLevel() >= 2, user.getRealName(),
+                    user.getHasRealName());
         } else {
-            UserBean user = HDBusinessServicesProxy.getBizServicesProxy().getCurrentUser();
-            if (user != null) {
-                userAccount = (user.getPhoneNumber() == null ? "" : user.getPhoneNumber());
-                // For the user, the name is shown when the user has a real name or the
-                // certification level is 2 or more.
-                if (user.getHasRealName() || user.getCertificatedLevel() >= 2) {
-                    if (user.getRealName() != null && !user.getRealName().equalsIgnoreCase("null")) {
-                        realName = user.getRealName();
-                    } else {
-                        realName = "";
-                    }
-                }
-                String uri = (user.getAvatarURL() == null ? "" : user.getAvatarURL());
-                if (!uri.equals(photoUri)) {
-                    photoUri = uri;
-                }
-                // hasRealName comes straight from the user's flag, so a user shown by name only
-                // because of certification level 2 still gets false.
-                hasRealName = user.getHasRealName();
-            }
-        }
-        if (holder != null) {
-            holder.setModel(photoUri, userAccount, realName, hasRealName);
+            showHeader("", "", false, "", false);
         }
     }
 
@@ -208,6 +171,32 @@
     @Override
     public Activity getContext() {
         return this;
+    }
+
+    /**
+     * Remembers what the header should show and draws it if the views exist. showName tells whether
+     * realName replaces the "not real-named" label; a name that is missing, or is the text "null",
+     * then shows as "".
+     */
+    private void showHeader(String photoUri, String userAccount, boolean showName, String realName, boolean hasRealName) {
+        headerPhotoUri = (photoUri == null ? "" : photoUri);
+        headerAccount = (userAccount == null ? "" : userAccount);
+        if (!showName) {
+            headerName = "未实名";
+        } else if (TextUtils.isEmpty(realName) || realName.equalsIgnoreCase("null")) {
+            headerName = "";
+        } else {
+            headerName = realName;
+        }
+        headerHasRealName = hasRealName;
+        headerReceived = true;
+        drawHeader();
+    }
+
+    private void drawHeader() {
+        if (holder != null && headerReceived) {
+            holder.setModel(headerPhotoUri, headerAccount, headerName, headerHasRealName);
+        }
     }
 
     @Override
@@ -233,11 +222,14 @@
     public void updateAppVersionPrompt(boolean needPrompt, String newVersion, String updateDescription) {
         // Only needPrompt is consulted. It shows or hides the right-hand description of the about
         // row.
-        if (needPrompt) {
-            rowViewAboutUs.setRightDescVisibility(View.VISIBLE);
-        } else {
-            rowViewAboutUs.setRightDescVisibility(View.GONE);
-        }
-
+        versionPromptNeeded = needPrompt;
+        drawVersionPrompt();
+    }
+
+    private void drawVersionPrompt() {
+        // Before initControl there is no row yet; initControl calls this again once there is.
+        if (rowViewAboutUs != null) {
+            rowViewAboutUs.setRightDescVisibility(versionPromptNeeded ? View.VISIBLE : View.GONE);
+        }
     }
 }
